Today this presenter can only create a link between an OA item and CRM data. Every submission goes out as an insert, so a screen that opens an existing link and lets the user change the customer, business or attachment has no way to save those changes. It would create a second link instead. Callers should be able to say which existing link they are editing, and the submission should then update that link rather than add a new one. When no link is given, behaviour must stay exactly as it is now.

The presenter has one job. In `request()` it builds a `JSONObject` from up to three optional groups on the view: the uploaded file, the customer info and the business info. It puts that JSON into the tag of a `RequestConfig.Builder` and hands it to the `ViewRequestBridge`. The endpoint is fixed. The local `method` is always `"insertOaRelatetoInfo"`, and the comment beside it says plainly that nothing chooses an update. Nothing in the object records which relation, if any, is being worked on. The state is only `context`, `requester` and `view`.

That is the gap. An editing screen built on this presenter can fill the view with changed customer or business data. Submitting it would still send an insert, and with no identifier in the payload the server has nothing to match against. The fix needs two things: the caller has to name an existing relation, and `request()` has to act on it in the URL and in the JSON.

One option is to get the id from the view, the way every other field is read. `CustomerInfoView` is defined elsewhere, though, and adding a getter there would force every implementation to change. The id is really a property of what this presenter submits, not of what the form shows. So I keep it on the presenter in a private `relateId` field. Callers set it through a new three-argument constructor or through `setRelateId`, and `getRelateId` lets them read it back. The existing two-argument constructor stays as it is, and the new one delegates to it with `this(context, view)`. That way the bridge is still created in one place.

The decision is one private predicate, `isUpdate()`. It is true only when `relateId` is non-null and not blank after trimming. A blank id is treated as absent on purpose. An empty string from an unfilled field would otherwise switch the call to an update of nothing. The id that goes into the JSON is trimmed for the same reason. Calling `setRelateId(null)` later returns the presenter to insert mode, which suits a screen that is reused for a new entry.

In `request()`, the id goes into the JSON under `relateId` before the three optional groups, and only when `isUpdate()` holds. The method name becomes `isUpdate() ? "updateOaRelatetoInfo" : "insertOaRelatetoInfo"`. The URL prefix, the tag and the call to `requester.request(builder)` stay as they are. The comment about always inserting would now be false, so I rewrite it. The file's header comment says `request()` simply sends the data, and I extend it to say when the data goes out as an update. The name `updateOaRelatetoInfo` and the `relateId` key follow the naming of the existing insert method. Whether the server accepts exactly those names still has to be checked against the mobile interface before this ships.

Here are two examples. Suppose a view has customer info with customerId "c7" and no file or business, and no relation id is set. Today the request goes to `...ios.mb?method=insertOaRelatetoInfo` with a tag holding customerId "c7" and the other customer keys. With the new code, `isUpdate()` is false, so the URL and JSON are identical. Now take the same view after `setRelateId(" 42 ")`. The URL becomes `...ios.mb?method=updateOaRelatetoInfo`, and the JSON has `"relateId":"42"` plus the same customer keys.

The callbacks need no change. `onSuccess`, `onError` and `onFinish` react the same way whichever method was called. Existing callers use the two-argument constructor and never touch the new setter, so they keep sending inserts and get the same payload they get today. No caller has to change.

A test should check several things. With no id, and with an empty or whitespace-only id, the builder URL ends in `insertOaRelatetoInfo` and the tag has no `relateId` key. With a non-blank id, the URL ends in `updateOaRelatetoInfo` and the tag holds the trimmed id. The optional groups should be added or left out exactly as before in both modes. Clearing the id with `setRelateId(null)` after an update should bring back the insert request. The three-argument constructor should behave the same as the two-argument one followed by the setter.

I am keeping the change narrow. No response parsing is added to pick up the id of a newly inserted relation. The shape of the server's reply is not shown here, and guessing it would tie the presenter to a format I cannot confirm. A caller that needs to edit right after inserting can still set the id itself once it knows it.

@@ -1,7 +1,8 @@
 /*
  * Submits a link between an OA item and CRM data: request() copies the view's uploaded file,
  * customer and business details into a JSON object and sends it through a ViewRequestBridge, which
- * calls back onSuccess or onError to set the view's loading flag.
+ * calls back onSuccess or onError to set the view's loading flag. Without a relation id the data is
+ * inserted as a new link; once a non-blank relation id is set, the same data updates that link.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     private Context context = null;
     private PageCallback requester = null;
     private CustomerInfoView view = null;
+    /** Id of an existing relation being edited; null or blank means a new relation is inserted. */
+    private String relateId = null;
 
     public RelateOaPresenter(Context context, CustomerInfoView view)
     {
@@ -29,10 +32,43 @@
         requester = new ViewRequestBridge(context, this);
     }
 
+    /**
+     * Creates a presenter that edits the existing relation with the given id instead of inserting one.
+     */
+    public RelateOaPresenter(Context context, CustomerInfoView view, String relateId)
+    {
+        this(context, view);
+        setRelateId(relateId);
+    }
+
+    /**
+     * Sets the id of an existing relation to update. A null or blank id makes request() insert a new
+     * relation, exactly as when no id was ever set.
+     */
+    public void setRelateId(String relateId)
+    {
+        this.relateId = relateId;
+    }
+
+    public String getRelateId()
+    {
+        return relateId;
+    }
+
+    private boolean isUpdate()
+    {
+        return relateId != null && relateId.trim().length() > 0;
+    }
+
     @Override
     public void request()
     {
         JSONObject mJson = new JSONObject();
+        if (isUpdate())
+        {
+            // Editing an existing relation: the server needs its id to find the record to change.
+            JsonUtils.safePut(mJson, "relateId", relateId.trim());
+        }
         // Each group is optional: when its view getter returns null, its keys are left out of the
         // JSON entirely rather than sent empty.
         if (view.getFileUpload() != null)
@@ -57,8 +93,8 @@
             JsonUtils.safePut(mJson, "businessName", view.getBusinessInfo().opportunity);
         }
 
-        // The same insert method is used on every call; nothing here chooses an update.
-        String method = "insertOaRelatetoInfo";
+        // A non-blank relation id switches the call from inserting a new link to updating that one.
+        String method = isUpdate() ? "updateOaRelatetoInfo" : "insertOaRelatetoInfo";
         RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/MobileInterface/ios.mb?method=" + method);
         builder.setTag(mJson.toString());
         requester.request(builder);
